The holding-details screen is only tested with one account and one stored holding, and the stand-in for the holdings store never looks at which account it is asked about. A screen that looked the holding up under the wrong account would still pass. The exit case runs with nothing stored, so it does not show that exit wins over a holding that could be displayed. Please cover several holdings in one depot, several depots with their own holdings, and exit while a holding is stored. Every existing check must stay.

The holding-details screen takes three values from its intent: an account id, a content id and a view id. The tests should show that each of the three matters. At present holdingScreen accepts only the view id and fixes the other two at 5 and 7, so no test can vary them, and a screen that treated either one carelessly would have little chance of being caught.

The weakest spot is the substitute adapter inside holdingScreenShowsTheStoredHolding. Its loadDepotBestandPosten receives a Konto and a posten id, but the return line compares only postenId with 7. The konto argument is ignored completely. The test adds an account with id 5 to the shared list, yet nothing afterwards depends on that account being the one that reaches the adapter.

Two concrete inputs show the gap. Suppose the screen passes null, or some other account, together with 7. The present substitute still returns the holding with number DE0008474503, item 1 of the list matches, and the test passes. With a substitute that files holdings under their account, the same wrong call finds nothing and returns null, so the expected number cannot come from the store and the test has a reason to fail.

The posten id is guarded a little better, because any id other than 7 yields null. But with a single holding in the store, the test cannot tell a screen that honours the id from one that happens to work for the only entry there is. Putting 7 and 8 in the same depot and opening 8 first, then 7, makes the distinction real: the first screen must show DE0000000008 and the second DE0008474503. Opening both in one test also catches a screen that holds on to the previous holding.

For accounts I want the sharpest case I can build, so I store holding id 7 under both account 5 and account 6 with different identification numbers. Whether real ids ever collide across depots is beside the point. With equal posten ids, the account is the only thing that can decide the answer. Opening account 6 must give DE0000000006, and opening account 5 must give DE0008474503. If the ids differed, a mix-up of accounts would show only as a missing holding, which says less about the cause.

This calls for a substitute that several tests can fill, so the anonymous class becomes a small nested class, StoredHoldings, extending the same DefaultUmsatzDbAdapter and overriding the same two methods. I considered copying the anonymous class into each test with different conditions in the return line. That would repeat some fifteen lines per case and bury the one difference that matters. I also considered a mocking library, but a handwritten substitute is what this test already uses and it reads plainly.

Inside it, holdings sit in a map per account, and the outer map is an IdentityHashMap. I choose identity because I do not want the result to depend on how Konto defines equality, which I would otherwise have to check. It also states the expectation exactly: the screen should hand over the account object from DataManager's list. That the screen passes that very object and not a copy is probably so, given that the test supplies the account through getKonten, but it is the one assumption worth checking when the tests run.

An account without any holdings must not make the substitute itself blow up, since that would mask the real failure with a confusing one. Looking up with an empty map as the default gives null for an unknown account, just as an unknown posten id gives null in the present code. Both misses therefore look the same to the screen. The sub-positions method goes on returning an empty list, so the details still come from the holding alone.

The holdings helper that sets DataManager's private field by reflection keeps its name, signature and body. It only needs a comment of its own, because the description of the store belongs on the class that plays the store. A holding still needs a bezeichnung, and I give every one the same neutral text, as no assertion reads it. The identification number is what tells holdings apart, so that is the value the tests pass in.

holdingScreen gains the account id and the content id as parameters ahead of the view. Both are long, as the extras are today with 5L and 7L, so the intent carries the same types under the same keys. It is private to the test class, so only the calls inside the class have to follow. Creating an account and adding it to the shared list moves into a depot helper that returns the account, which lets a test name the owner of a holding directly.

The checks on the shown fragment also move to one place, because five openings across three tests need them. The helper keeps both existing assertions, that the fragment in the container is the details fragment and that item 1 equals the identification number. It adds one, that the activity is not finishing. That is the counterpart of the exit case: a screen that displays a holding but is already on its way out is not a working screen.

The exit case has a subtler gap. holdingScreenEndsWithOkOnExit adds no account and sets no adapter, so the screen has nothing to show. A screen that ended because the account was missing, and happened to set RESULT_OK, would satisfy both assertions. With account 5 and holding 7 in place, the only difference from the details case is the view id, so finishing with RESULT_OK can then be put down to EXIT. I keep the empty variant as well, since exit ought to work without any data.

Shared state needs no extra care. Accounts go into the same list on the DataManager singleton as before, and the adapter goes into the same field, so the existing teardown, which the class comment describes as resetting the shared state after each test, should cover two accounts as well as one. Each test that stores a holding builds a fresh StoredHoldings, so nothing is carried over through the substitute either.

What the tests should pin down, then, is that account id and content id together select the holding, and that the view id alone decides between showing and ending. I do not assert anything about a holding that cannot be found, because these lines do not say what the screen is meant to do then, and a test that guesses would set a rule nobody has made. The opening comment of the class should mention holdings being kept per account and exit being checked with and without one, so that it still describes what follows.

@@ -2,13 +2,15 @@
  * Starts the three depot screens under Robolectric with an account id in the intent and checks
  * which fragment each one places in its container. The holding-details screen also gets a view id
  * and a holding id. It reads the account from DataManager's shared account list and the holding
- * through a substitute adapter set on DataManager's private field. Given the exit view id, it
- * finishes at once with RESULT_OK. The static start flag is set before each test, and the shared
+ * through a substitute adapter set on DataManager's private field, which keeps holdings per
+ * account. Given the exit view id, it finishes at once with RESULT_OK, with or without a stored
+ * holding. The static start flag is set before each test, and the shared
  * state is reset after each one.
  */
 package com.jaldavik.smob.android.dekadepots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sf.DekaDepotBestandDetailsFragment;
 import sf.DekaDepotUmsatzListeFragment;
@@ -65,6 +70,43 @@
     }
 
     /** The holdings store (SQLCipher, not on the JVM host) as far as the screen reads it. */
+    private static final class StoredHoldings extends DefaultUmsatzDbAdapter {
+
+        // Keyed by identity, so the screen must pass the very account from DataManager's list.
+        private final Map<Konto, Map<Long, DepotBestandPosten>> byAccount = new IdentityHashMap<>();
+
+        StoredHoldings with(Konto konto, long postenId, String kennnummer) {
+            DepotBestandPosten posten = new DepotBestandPosten();
+            posten.bezeichnung = new String[] {"Musterfonds"};
+            posten.kennnummer = kennnummer;
+            byAccount.computeIfAbsent(konto, k -> new HashMap<>()).put(postenId, posten);
+            return this;
+        }
+
+        @Override
+        public DepotBestandPosten loadDepotBestandPosten(Konto konto, long postenId) {
+            // Any other account or id yields null, so the screen must pass along both ids from the
+            // intent.
+            return byAccount.getOrDefault(konto, Collections.emptyMap()).get(postenId);
+        }
+
+        @Override
+        public List<Unterposten> loadUnterpostenByDepotPosten(DepotBestandPosten p) {
+            // No sub-positions are returned, so the details come from the holding alone.
+            return Collections.emptyList();
+        }
+    }
+
+    /** Adds an account to DataManager's shared list. */
+    private static Konto depot(int id, String accountNumber) {
+        Konto depot = new Konto();
+        depot.setId(id);
+        depot.setAccountNumber(accountNumber);
+        DataManager.getInstance().getKonten().add(depot);
+        return depot;
+    }
+
+    /** Makes DataManager read holdings from the given adapter. */
     private static void holdings(DefaultUmsatzDbAdapter adapter) throws Exception {
         // Reflection reaches the private adapter field, so the name here must match DataManager's
         // field.
@@ -73,11 +115,19 @@
         field.set(DataManager.getInstance(), adapter);
     }
 
-    private static FragmentActivity holdingScreen(DekaFragmentViewId view) {
-        // Account id 5 matches the account the holding test adds. Content id 7 is the only holding
-        // id the substitute adapter answers.
-        Intent intent = new Intent().putExtra("com.jaldavik.smob.android.data.ACCOUNT_ID", 5L)
-                .putExtra("INTENT_ACCOUNT_ID_CONTENT", 7L).putExtra("VIEW_ID", view.getId());
+    private static void assertShowsHolding(String kennnummer, FragmentActivity activity) {
+        assertFalse(activity.isFinishing());
+        Fragment shown = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.deka_details_fragment_container);
+        assertTrue(shown instanceof DekaDepotBestandDetailsFragment);
+        // Item 1 of the details list is the holding's identification number, which shows which
+        // stored holding the list was built from.
+        assertEquals(kennnummer, ((DekaDepotBestandDetailsFragment) shown).getListAdapter().getItem(1));
+    }
+
+    private static FragmentActivity holdingScreen(long kontoId, long postenId, DekaFragmentViewId view) {
+        Intent intent = new Intent().putExtra("com.jaldavik.smob.android.data.ACCOUNT_ID", kontoId)
+                .putExtra("INTENT_ACCOUNT_ID_CONTENT", postenId).putExtra("VIEW_ID", view.getId());
         FragmentActivity activity = Robolectric.buildActivity(DekaDepotBestandDetailsFragmentActivity.class, intent)
                 .setup().get();
         // This lets fragment work posted during setup run before the caller inspects the container
@@ -108,42 +158,45 @@
 
     @Test
     public void holdingScreenShowsTheStoredHolding() throws Exception {
-        Konto depot = new Konto();
-        depot.setId(5);
-        depot.setAccountNumber("4711");
-        DataManager.getInstance().getKonten().add(depot);
-        DepotBestandPosten posten = new DepotBestandPosten();
-        posten.bezeichnung = new String[] {"Deka-Fonds"};
-        posten.kennnummer = "DE0008474503";
-        holdings(new DefaultUmsatzDbAdapter() {
-            @Override
-            public DepotBestandPosten loadDepotBestandPosten(Konto konto, long postenId) {
-                // Any other id yields null, so the screen must pass along the content id from the
-                // intent.
-                return postenId == 7 ? posten : null;
-            }
-
-            @Override
-            public List<Unterposten> loadUnterpostenByDepotPosten(DepotBestandPosten p) {
-                // No sub-positions are returned, so the details come from the holding alone.
-                return Collections.emptyList();
-            }
-        });
-
-        Fragment shown = holdingScreen(DekaFragmentViewId.DEPOT_DETAILS).getSupportFragmentManager()
-                .findFragmentById(R.id.deka_details_fragment_container);
-        assertTrue(shown instanceof DekaDepotBestandDetailsFragment);
-        // Item 1 of the details list is the holding's identification number, which shows that the
-        // list was built from the holding returned for id 7.
-        assertEquals("DE0008474503", ((DekaDepotBestandDetailsFragment) shown).getListAdapter().getItem(1));
-    }
-
-    @Test
-    public void holdingScreenEndsWithOkOnExit() {
-        // With the exit view id the screen ends right away; holdingScreen has already idled the
-        // looper before the checks.
-        FragmentActivity activity = holdingScreen(DekaFragmentViewId.EXIT);
+        holdings(new StoredHoldings().with(depot(5, "4711"), 7, "DE0008474503"));
+
+        assertShowsHolding("DE0008474503", holdingScreen(5, 7, DekaFragmentViewId.DEPOT_DETAILS));
+    }
+
+    @Test
+    public void holdingScreenPicksTheHoldingByItsId() throws Exception {
+        Konto depot = depot(5, "4711");
+        holdings(new StoredHoldings().with(depot, 7, "DE0008474503").with(depot, 8, "DE0000000008"));
+
+        assertShowsHolding("DE0000000008", holdingScreen(5, 8, DekaFragmentViewId.DEPOT_DETAILS));
+        assertShowsHolding("DE0008474503", holdingScreen(5, 7, DekaFragmentViewId.DEPOT_DETAILS));
+    }
+
+    @Test
+    public void holdingScreenPicksTheHoldingOfItsAccount() throws Exception {
+        // Both depots use holding id 7, so only the account can tell the two holdings apart.
+        holdings(new StoredHoldings().with(depot(5, "4711"), 7, "DE0008474503")
+                .with(depot(6, "4712"), 7, "DE0000000006"));
+
+        assertShowsHolding("DE0000000006", holdingScreen(6, 7, DekaFragmentViewId.DEPOT_DETAILS));
+        assertShowsHolding("DE0008474503", holdingScreen(5, 7, DekaFragmentViewId.DEPOT_DETAILS));
+    }
+
+    @Test
+    public void holdingScreenEndsWithOkOnExitDespiteAStoredHolding() throws Exception {
+        // The holding could be shown, so only the exit view id can be what ends the screen.
+        holdings(new StoredHoldings().with(depot(5, "4711"), 7, "DE0008474503"));
+        FragmentActivity activity = holdingScreen(5, 7, DekaFragmentViewId.EXIT);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void holdingScreenEndsWithOkOnExit() {
+        // With the exit view id the screen ends right away, even with no account or holding there;
+        // holdingScreen has already idled the looper before the checks.
+        FragmentActivity activity = holdingScreen(5, 7, DekaFragmentViewId.EXIT);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
